Refreshing statistics through the schema designer is all or nothing: a table's statistics are regenerated even if they were generated moments ago. The generation time is available, but every caller has to fetch it, compare it and decide what a missing time means. Callers should be able to refresh a table only when its statistics predate a given moment, do the same for the tables an object depends on, and learn which were refreshed. Statistics with no known generation time count as outdated. Existing implementations and unconditional refreshes must keep working unchanged.

The interface already holds both halves of what is needed, but nothing joins them. `runStatsForTable` takes a table name and returns nothing, so it is an unconditional order. `getStatisticsInformationForTable` hands back a `StatisticsInformation`, whose single method `whenWereStatisticsLastGenerated` gives a `Timestamp`. Anyone who wants to avoid regenerating recent statistics has to fetch the one, compare it by hand and then call the other. Gathering statistics on a large table is usually expensive, so the skip is worth having in one place.

The comparison is small, but it has a trap. `whenWereStatisticsLastGenerated` returns an object type and its comment says nothing about a table that has never had statistics generated, and a null is the natural answer there. A caller who writes the comparison naively gets a `NullPointerException` on exactly the table that needs a refresh most. I want that rule decided once, next to the timestamp itself, so I put an `isOlderThan` question on `StatisticsInformation` and let it count a null time as older than any cutoff.

The new methods have to be default methods. `SchemaDesigner` implements this interface, and a new abstract method would stop it compiling, along with any vendor-specific subclass or other implementor there may be. `StatisticsInformation` is handed out by `SchemaObjectStats` too, so whatever implements it must not be forced to grow a method either. With defaults both interfaces keep the same abstract methods, and `StatisticsInformation` still has just one. This does need the module to build at Java 8 level or later, which I still have to check in the build settings.

I considered passing a maximum age instead of a point in time. An age means reading the JVM clock inside the interface, which makes the result harder to test and makes the threshold drift while a long run works through several tables. A `Timestamp` cutoff matches the type the statistics already report, lets the caller choose where the present moment comes from, and stays fixed for the whole run. If the database clock differs from the application server's, the caller can also allow for that when picking the cutoff.

I also considered changing `runStatsForTable` itself to skip recent statistics. That would silently alter what present callers get: someone who has just bulk-loaded a table calls it because they want new statistics now, whatever the old time says. The unconditional method therefore stays as it is, and the conditional one is a separate method whose name says what it does. It returns a boolean, because a skipped refresh would otherwise look the same as a performed one.

Take a table whose statistics were generated on 2016-06-01 at 02:00, and a caller who wants nothing older than 2016-06-08 00:00. Today `runStatsForTable` regenerates them, and it is given no cutoff to consider. With `runStatsForTableIfOlderThan` the time lies before the cutoff, so `runStatsForTable` is called and the answer is true. If the statistics date from 2016-06-09 06:00 instead, today's call is issued just the same, while the conditional form returns false and never reaches `runStatsForTable`.

The boundary deserves a deliberate choice. `Timestamp.before` is strict, so statistics generated exactly at 2016-06-08 00:00 are not older than that cutoff and are left alone. That matches the wording of the question, and it means a caller can pass the moment of the last data load without repeating a refresh stamped with that same moment. The comment on the method states it, so nobody has to derive it from the operator.

There is a second way to have no generation time: `getStatisticsInformationForTable` may return null instead of an object carrying a null time. Its signature does not rule that out, and implementations probably differ by database. I treat it the same way, as a reason to refresh, and say so on the lookup method. Erring towards refreshing is the safe direction, since the worst outcome is the work that happens today anyway.

The dependent-table form follows from `getDependentTables`, which already names the tables for an object. `SchemaDesigner` calls that argument a view name, so the practical use is bringing the tables behind a view up to date before looking at a slow query on it. I apply the single-table rule to each name with the same cutoff and return the names that were refreshed. I assume `getDependentTables` returns an empty list and not null when there is nothing to report, and that its names are accepted by the statistics methods; both have to be checked in the implementations.

Failures need no new handling. Every designer call involved declares `DatabaseException`, so the new designer methods declare it too and let it through. In the dependent-table form this means the run stops at the first table that fails, and the outdated tables before it have already been refreshed. Collecting failures and carrying on would hide a database problem behind a partial list, so I prefer to stop and document it. The opening comment also has to change, because it names the only two methods that do not declare the exception, and `isOlderThan` is a third.

A test can use a small stub that records calls to `runStatsForTable`. It should pin down a time before the cutoff, one exactly equal and one after it, then a null time and a null `StatisticsInformation`, checking both the returned boolean and the recorded calls. For the dependent form, three tables of which the first and third are outdated should give those two names in that order, and no dependent tables should give an empty list. A stub that throws on the second table should show the exception arriving and the third table untouched.

@@ -3,8 +3,10 @@
  * metadata, sizes, row counts and statistics, creating, validating and dropping indexes, running
  * select queries and explain plans, refreshing statistics, defragmenting tables and widening text
  * columns. Several lookups exist twice, once returning a new ClipboardPage and once filling a page
- * the caller supplies. Every method except isSQLRunnerSupported and the nested
- * whenWereStatisticsLastGenerated declares DatabaseException.
+ * the caller supplies. Statistics can be refreshed unconditionally or only where they are older
+ * than a given time; the conditional forms are default methods built on the abstract ones. Every
+ * method except isSQLRunnerSupported and those of the nested StatisticsInformation declares
+ * DatabaseException.
  */
 package com.lanritec.belvarex.priv.database.schema;
 
@@ -13,6 +15,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PegaSchemaDesigner
@@ -64,6 +67,22 @@
 
     void runStatsForTable(String tableName) throws DatabaseException;
 
+    /**
+     * Refreshes the table's statistics only if they were last generated before cutoff or have no
+     * known generation time; statistics generated at cutoff or later are left alone. Returns
+     * whether the statistics were refreshed.
+     */
+    default boolean runStatsForTableIfOlderThan(String tableName, Timestamp cutoff) throws DatabaseException
+    {
+        StatisticsInformation statistics = getStatisticsInformationForTable(tableName);
+        if (statistics != null && !statistics.isOlderThan(cutoff))
+        {
+            return false;
+        }
+        runStatsForTable(tableName);
+        return true;
+    }
+
     void resetQueryExecutionStatistics() throws DatabaseException;
 
     void defragmentTable(String tableName) throws DatabaseException;
@@ -83,20 +102,54 @@
 
     boolean isSQLRunnerSupported();
 
+    /**
+     * A null result is taken by runStatsForTableIfOlderThan to mean that no statistics are known
+     * for the table, so that it refreshes them.
+     */
     public StatisticsInformation getStatisticsInformationForTable(String tableNameOrObjectName) throws DatabaseException;
 
     List<String> getDependentTables(String pStrSchemaObjectName) throws DatabaseException;
 
     List<String> getDependentViews(String pStrSchemaObjectName) throws DatabaseException;
 
+    /**
+     * Applies runStatsForTableIfOlderThan to each table that getDependentTables names for the
+     * object, all against the same cutoff. Returns the names of the tables that were refreshed, in
+     * the order they were visited. A DatabaseException ends the run at the table that caused it;
+     * tables visited before it have already been handled.
+     */
+    default List<String> runStatsForDependentTablesIfOlderThan(String schemaObjectName, Timestamp cutoff) throws DatabaseException
+    {
+        List<String> refreshedTables = new ArrayList<String>();
+        for (String tableName : getDependentTables(schemaObjectName))
+        {
+            if (runStatsForTableIfOlderThan(tableName, cutoff))
+            {
+                refreshedTables.add(tableName);
+            }
+        }
+        return refreshedTables;
+    }
+
     boolean createIndex(String tableName, String columnNameOrJSON, String indexType) throws DatabaseException;
 
     /**
-     * One-method view of a table's statistics, returned by getStatisticsInformationForTable,
-     * giving the time they were last generated as a java.sql.Timestamp.
+     * View of a table's statistics, returned by getStatisticsInformationForTable, giving the time
+     * they were last generated as a java.sql.Timestamp and telling whether that is before a given
+     * time.
      */
     public interface StatisticsInformation
     {
         Timestamp whenWereStatisticsLastGenerated();
+
+        /**
+         * Whether the statistics were last generated before cutoff. A null generation time counts
+         * as older than any cutoff.
+         */
+        default boolean isOlderThan(Timestamp cutoff)
+        {
+            Timestamp lastGenerated = whenWereStatisticsLastGenerated();
+            return lastGenerated == null || lastGenerated.before(cutoff);
+        }
     }
 }
